The payment-password tests only ever enter the code the server actually sent. Nothing shows that the page refuses a wrong code, or that the password fields stay hidden until the phone is verified. The binding test already checks this for its own step.

Every payment-password test also starts with no password and reaches the change page only after setting one on the page. No test covers an account that already has a payment password when the user logs in.

Both gaps should be covered, so the security rows are checked against a bad code and against the state the user logged in with.

Today `setsThePaymentPassword` opens the security row with only the phone preset and calls the phone-verification helper twice. The first call comes before setting the password and the second before changing it. The helper types the bound phone and presses send. It waits until `server.lastCode("13800138000")` is non-null, types that exact code, presses next and waits for `xt_et_level2_pwd` to appear. So the only thing the payment-password page is ever shown is a valid code.

A page that let any code through, or that showed the password fields before the server answered, would pass unchanged. `bindsAPhoneThenMovesItToAnother` already guards against this on the bind step. There it types "000000", presses next and waits for the "验证码错误" toast before entering the real code. The payment-password flow deserves the same check, because it is the step that guards the payment password itself.

I want the wrong-code attempt inside the helper, switched by a boolean. The alternative is copying the send, wait, type and next sequence into each test. The helper already owns the send and wait. A refused attempt sits naturally between waiting for the code and typing the real one.

When the flag is set, the helper types "000000" and presses `xt_tv_next`. It waits for `lastToast()` to read "验证码错误" and then asserts that `find("xt_et_level2_pwd")` is still null. That way the test proves the refusal and also proves the fields stay hidden. After that it carries on exactly as today. "000000" is the same code the bind test uses for a code that was never sent, so the convention stays the same across the file.

I am not adding the same flag to `sendAndEnterCode` for the move-binding flow. The wait for a refusal is a wait on the last toast. In that test the bind step has already produced "验证码错误". Whether any toast follows a successful bind is not something these lines show, so a second wait for the same text could pass at once, before the new refusal arrives. The payment-password calls do not have this problem. In the first test, the first verification is the first code entry of the test. Before the second verification, the mismatched-password toast "两次输入的密码不一致" has already replaced any earlier refusal.

The first call in `setsThePaymentPassword` takes the refusal. The second call keeps today's behaviour by passing false, so that test reads as before apart from the extra check on the set page. The change page gets its refusal in a new test.

That new test covers the second gap. It presets `account.mobile` to "13800138000" and `account.payPassword` to "123456" before `UserCentre.openMenu()`, so the row has to take its state from the login rather than from a change made on the page. `bindsAPhoneThenMovesItToAnother` already relies on a preset payment password being seen by the menu, so this setup is grounded. The test waits for `tv_set_level2_password_flag` to read "已设置". It then opens the row and expects the title "修改安全密码". It verifies with a wrong code first and asserts the stored password is still "123456". Next it tries a mismatched pair, "654321" against "654312", and expects "两次输入的密码不一致" with the password still unchanged. Finally it enters the matching pair and waits for "设置成功" together with `account.payPassword` equal to "654321". That final wait is the same pairing the existing test uses, because the change completes asynchronously.

Take an example. The first verification on the set page enters the real code today, and `xt_et_level2_pwd` appears straight away. With the flag, "000000" is entered first. The page must answer with the "验证码错误" toast and no password field, and only then does the real code open the fields. In the new test, the mismatched confirm gives "两次输入的密码不一致" synchronously, as it does on the set page today. `account.payPassword` stays "123456" until the matching entries are confirmed, and then it becomes "654321".

One edge case is that the helper's wait on `lastCode` is already satisfied on the second call in the existing test. The same phone received a code during the first call, so that wait is a formality there. The wrong-code attempt does not depend on freshness, since "000000" is refused either way. The real code typed afterwards is whatever the server last recorded, as it is today.

The helper's Javadoc has to describe the new flag. Both existing call sites must pass it, since the signature changes and the helper is private. No check is dropped or loosened: every existing assertion stays, and the set-page flow gains the refusal check.

@@ -118,7 +118,7 @@
         UserCentre.openMenu();
         click("xt_rl_set_level2_password");
         assertEquals("设置安全密码", text("xt_tv_title"));
-        verifyPhoneForPayPassword();
+        verifyPhoneForPayPassword(true);
         type("xt_et_level2_pwd", "123456");
         type("xt_et_level2_repwd", "123465");
         click("xt_tv_set_level2_pwd_confirm");
@@ -133,12 +133,36 @@
         // Once a payment password is set, the same row opens the change page, with a different
         // title.
         assertEquals("修改安全密码", text("xt_tv_title"));
-        verifyPhoneForPayPassword();
+        verifyPhoneForPayPassword(false);
         type("xt_et_level2_pwd", "654321");
         type("xt_et_level2_repwd", "654321");
         click("xt_tv_set_level2_pwd_confirm");
         // Waits for both the toast and the server's stored value, since the change completes
         // asynchronously.
+        waitFor("the change", () -> "设置成功".equals(lastToast()) && "654321".equals(account.payPassword));
+    }
+
+    @Test
+    public void aPaymentPasswordSetAtLoginOpensTheChangePage() {
+        // Both are set before the page opens, so the row must read them from the login rather than
+        // from a change made on the page.
+        account.mobile = "13800138000";
+        account.payPassword = "123456";
+        UserCentre.openMenu();
+        waitFor("the row to show it set", () -> text("tv_set_level2_password_flag").equals("已设置"));
+        click("xt_rl_set_level2_password");
+        assertEquals("修改安全密码", text("xt_tv_title"));
+        verifyPhoneForPayPassword(true);
+        // Neither the refused code nor the accepted one touches the stored password.
+        assertEquals("123456", account.payPassword);
+        type("xt_et_level2_pwd", "654321");
+        type("xt_et_level2_repwd", "654312");
+        click("xt_tv_set_level2_pwd_confirm");
+        // The change page refuses mismatched entries just as the set page does.
+        assertEquals("两次输入的密码不一致", lastToast());
+        assertEquals("123456", account.payPassword);
+        type("xt_et_level2_repwd", "654321");
+        click("xt_tv_set_level2_pwd_confirm");
         waitFor("the change", () -> "设置成功".equals(lastToast()) && "654321".equals(account.payPassword));
     }
 
@@ -156,12 +180,20 @@
 
     /**
      * Verifies the account's bound phone with a fresh code and waits until the payment-password
-     * fields appear.
+     * fields appear. With wrongCodeFirst, a code that was not sent is entered before the real one,
+     * and it must be refused with the payment-password fields still hidden.
      */
-    private void verifyPhoneForPayPassword() {
+    private void verifyPhoneForPayPassword(boolean wrongCodeFirst) {
         type("xt_et_account", "13800138000");
         click("xt_tv_send");
         waitFor("the code", () -> server.lastCode("13800138000") != null);
+        if (wrongCodeFirst) {
+            type("xt_et_code", "000000");
+            click("xt_tv_next");
+            waitFor("a wrong code refused", () -> "验证码错误".equals(lastToast()));
+            // The password fields stay hidden until the phone is verified.
+            assertNull(find("xt_et_level2_pwd"));
+        }
         type("xt_et_code", server.lastCode("13800138000"));
         click("xt_tv_next");
         waitFor("the password step", () -> find("xt_et_level2_pwd") != null);
